An attachment writer has a threshold for when buffered text goes out, but nothing limits how much text it takes in overall. A caller that prints in a runaway loop, or dumps a huge payload, can keep filling one log attachment indefinitely.

Let callers optionally cap the total number of characters a writer accepts. Text beyond the cap should be discarded, and the attachment should end with a short notice saying where it was cut, so nobody mistakes it for complete. Once cut, a writer stays cut. Without a cap, which must be the default, output stays exactly as it is.

The only size setting here is mMAX_BUFFER_SIZE, and it controls timing, not volume. Each print method appends whatever it is given to mBuffer, and once the buffer length reaches the threshold it calls flush. The threshold says when text leaves memory and never how much text the writer accepts over its life. Lowering it with setBufferSize makes the flushes more frequent, but the same number of characters goes through.

That matters because the text comes from code being debugged, which is exactly the code likely to loop or dump something enormous. AppsLog hands these writers out from getAttachmentWriter, so the code that prints is often not the code that manages logging. A cap on the writer itself lets whoever obtains it bound the damage once, instead of making every printing caller count characters.

I want the cap to be separate from the flush threshold. Giving mMAX_BUFFER_SIZE a second meaning would change what every current setBufferSize call does, and its default of 1000000 would suddenly start cutting attachments that are complete today. So there is a new pair, setMaxTotalSize and getMaxTotalSize, with zero or less meaning no limit and zero as the starting value. The unit is characters, matching the existing threshold, so the two settings can be compared directly. I use long for both the cap and the running count, since a lifetime total can outgrow an int, and I make both accessors synchronized because the print methods that read those fields already are.

Both print methods do their own append, so the rule has to hold in both. I put it in one private append method taking a CharSequence, which accepts the String and the StringBuffer alike without first copying the latter into a String. The threshold check stays where it is, after the append, so the cap does not alter when flushing happens. That check also still runs once the writer is cut, so text left in the buffer at or above the threshold gets another flush attempt on the next print, as it does now.

With a cap of 10, take print("abcdefgh") followed by print("ijklmn"). Under the present lines there is no cap to set, and the buffer ends up with all 14 characters. Under the new lines the first call fits and the count becomes 8. The second has 6 characters and room for 2, so "ij" is kept and the buffer holds "abcdefghij" followed by a newline, "[Text truncated after 10 characters]" and another newline. A third print adds nothing. With no cap set, the same calls still give the plain 14 characters.

The cut can land between the two halves of a surrogate pair, and half a pair does not encode cleanly. If the last character to be kept is a high surrogate, I drop it too. With a cap of 3 and a string made of "ab", one supplementary character and "c", which is 5 chars, only "ab" is kept and the notice says 2. The notice therefore reports the characters really accepted, not the configured cap. This covers a pair inside one print call; a pair that a caller splits over two calls is not handled, which I accept as very unlikely.

Dropping that one character leaves a slot free, and a later one-character print would otherwise slip in after the notice. That is why there is a mTruncated flag and not just a comparison of totals: after the cut nothing more is accepted, and the notice stays last. Raising the cap afterwards does not reopen the writer, which the comment on the setter states. The notice itself is not counted, so the attachment can exceed the cap by its length. The count covers accepted text, whether or not a flush later manages to store it.

Tests should pin that an uncapped writer passes everything through, that text exactly filling the cap produces no notice, and that one more character produces exactly one. They should run the cut through both the String and the StringBuffer variant, check the surrogate case, and confirm that printing after the cut, even with a raised cap, changes nothing. Lowering the cap below what has already been accepted should keep none of the next print and add the notice. The line-printing method probably goes through print, in which case its newline counts too; that deserves a quick check.

@@ -21,6 +21,12 @@
      * whole buffer is written at once.
      */
     private int          mMAX_BUFFER_SIZE   = 1000000; // 1Mb.
+    /**
+     * Limit in characters on all text accepted by this writer. Zero or less means no limit.
+     */
+    private long         mMaxTotalSize      = 0;
+    private long         mTotalSize         = 0;
+    private boolean      mTruncated         = false;
     private int          mSequence          = -1;
     private DebugEventManager            mDebugMgr          = null;
     private String       mCharset           = "UTF-8";
@@ -82,6 +88,47 @@
     }
 
     /**
+     * Limits the total number of characters this writer accepts. Text past the limit is discarded
+     * and a short notice, not counted in the limit, is written in its place. Once text has been
+     * cut, the writer accepts no more, even if the limit is changed.
+     *
+     * @param pMaxTotalSize limit in characters, zero or less for no limit (the default)
+     */
+    public synchronized void setMaxTotalSize(long pMaxTotalSize) {
+        mMaxTotalSize = pMaxTotalSize;
+    }
+
+    public synchronized long getMaxTotalSize() {
+        return mMaxTotalSize;
+    }
+
+    /**
+     * Appends the text to the buffer as far as the total size limit allows.
+     */
+    private synchronized void append(CharSequence pData) {
+        if (mTruncated) {
+            return;
+        }
+
+        int lLength = pData.length();
+        if (mMaxTotalSize > 0 && lLength > mMaxTotalSize - mTotalSize) {
+            lLength = (int) Math.max(0, mMaxTotalSize - mTotalSize);
+            // Do not cut a surrogate pair in half.
+            if (lLength > 0 && Character.isHighSurrogate(pData.charAt(lLength - 1))) {
+                lLength--;
+            }
+            mTruncated = true;
+        }
+
+        mBuffer.append(pData, 0, lLength);
+        mTotalSize += lLength;
+
+        if (mTruncated) {
+            mBuffer.append("\n[Text truncated after ").append(mTotalSize).append(" characters]\n");
+        }
+    }
+
+    /**
      * Buffers the text in memory and flushes it once the buffer size
      * threshold is reached.
      *
@@ -93,7 +140,7 @@
             return;
         }
 
-        mBuffer.append(pData);
+        append(pData);
 
         // The threshold is checked after appending, so a single large print can write well over
         // mMAX_BUFFER_SIZE characters in one flush.
@@ -115,7 +162,7 @@
         }
 
 	// Append data to Buffer.
-        mBuffer.append(pData);
+        append(pData);
 
 	if (mBuffer.length() >= mMAX_BUFFER_SIZE) {
 	    flush();
